On the main screen the back key follows a press-twice-to-exit rule, but the first press never expires. After one press the app shows "再按一次退出", and a second press closes everything, even one that comes minutes later while the user is still on the same screen. That makes the hint pointless and lets a stray back press quit the app without warning.

The second press should only exit if it comes shortly after the first. A late press should show the hint again and re-arm the rule. Subclasses should be able to change or disable the time limit.

Today `onKeyDown` checks the exact class of the activity. For `MainActivity`, a back press with `keyBacked` false sets it to true and shows a short toast. A back press with `keyBacked` true calls `application.finishAllActivities()`. The only things that clear `keyBacked` are `onResume` and `onPause`. So once the first press has armed the flag, it stays armed for as long as the activity stays in the foreground, and no amount of time un-arms it. The toast disappears after a couple of seconds, but the rule it describes lives on with no visible sign. That mismatch is the weakness. A user who pressed back once by mistake, went on reading and pressed back again half an hour later loses the whole app with no warning.

What I want is a time window. The second press must fall within a fixed number of milliseconds of the first. Otherwise it is treated as a new first press: it shows the toast again and restarts the clock. This needs one more piece of state next to `keyBacked`, the moment of the arming press. I make that a private `long keyBackedTime` rather than changing `keyBacked` itself. `keyBacked` is a public field and other code may read it, so its meaning of "one press has happened" stays as it is.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative. With a negative difference the window would never close. Uptime is monotonic while the device is awake, which is what a short interactive window needs. The class already uses plain `android.os` types, so this only needs one more import from the same package.

The option part is a protected `getExitConfirmInterval()` that returns a default of 2000 milliseconds, held in a protected constant, `EXIT_CONFIRM_INTERVAL`, so subclasses can refer to it. `MainActivity` extends this class and can override the method if it wants a longer or shorter window. A value of zero or less means "no expiry" and gives back exactly today's behaviour. I prefer an overridable method to a public setter or a constructor argument. The rest of this class already leans on overridable hooks, such as `getMessageBoxTitle` and `getLogTag`, for per-activity variation, and a method keeps the value out of saved state.

The check itself goes in a small private helper, `isExitConfirmExpired(now)`. It returns false when the interval is not positive. Otherwise it returns whether `now - keyBackedTime` is greater than the interval. With a strict greater-than, a press exactly at the limit still counts as confirming. The branch in `onKeyDown` becomes: exit if `keyBacked` is true and the window has not expired, otherwise set `keyBacked`, record `now` and show the toast. I read `now` once before the branch so the comparison and the stored timestamp use the same instant.

Here is an example with the default window. The first press comes at uptime 1000 and the second at 2500. Under the present lines the second press exits. Under the new lines it also exits, because 2500 − 1000 is 1500, which is not greater than 2000. Now let the second press come at 4000 instead. The present lines still exit. The new lines see 3000 > 2000, so they show "再按一次退出" again and set `keyBackedTime` to 4000. A third press at 5000 then exits, because 5000 − 4000 is 1000.

`onResume` and `onPause` keep clearing `keyBacked`, and I also reset `keyBackedTime` to 0 there. Strictly this is redundant, since the exit branch requires `keyBacked` first. But it keeps the documented invariant true: the timestamp is 0 whenever the flag is false. A stale timestamp then cannot mislead anyone reading the state in a debugger or a subclass. Nothing changes for activities other than `MainActivity`. They still call `finish()`, apply the push-right transition on ECLAIR and above, and pass the key to `super.onKeyDown`. The exact-class check stays exactly as it is.

Some comments become incomplete or false and need updating. The file header says back-key handling gives `MainActivity` a press-twice-to-exit rule reset by `onResume` and `onPause`. It should now mention that the second press must follow within the interval. The javadoc on `keyBacked` says "a second press while it is true closes all activities", and that now needs the time condition too. The inline comment about returning true to consume the press on `MainActivity` stays accurate.

Edge cases. If a subclass returns a negative interval, the helper treats it like zero, so the first press stays armed indefinitely as before rather than never confirming. If the device sleeps between presses, uptime does not advance during deep sleep. A press before and after a long sleep could therefore look close together. In practice the activity would have gone through `onPause` while the screen was off, and that clears `keyBacked` anyway. The toast still uses `Toast.LENGTH_SHORT`, so the default window and the visible hint last about the same time.

A test should pin down three things. Two presses within the window finish all activities. Two presses further apart than the window show the hint twice and do not finish. An overridden interval of 0 restores the unlimited behaviour. Driving it through `onKeyDown` with `KeyEvent.KEYCODE_BACK` on a `MainActivity` instance, with the clock controlled, makes the timing deterministic. A second check should confirm that `onPause` leaves both `keyBacked` false and the stored time at zero.

@@ -2,7 +2,8 @@
  * Base activity with shared setup and helpers. onCreate registers the activity with
  * NoteApplication, loads a default placeholder drawable, caches the display metrics once in a
  * static field and prepares a FinalDb config for note_afinal.db version 1. Back-key handling gives
- * MainActivity a press-twice-to-exit rule through keyBacked, which onResume and onPause reset,
+ * MainActivity a press-twice-to-exit rule through keyBacked, whose second press must follow the
+ * first within getExitConfirmInterval() and which onResume and onPause reset,
  * while other activities finish with a slide transition. The remaining methods are helpers for
  * visibility changes on the UI thread, keyboard control, asset text with variable substitution,
  * length checks, title and URL string handling, dialogs, toasts and logging tagged with the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +64,18 @@
     public        NoteApplication    application;
     public        FinalDb.DaoConfig  daoConfig;
     /**
-     * True after one back press on MainActivity; a second press while it is true closes all
-     * activities.
+     * True after one back press on MainActivity; a second press while it is true and within
+     * getExitConfirmInterval() of the first closes all activities.
      */
     public        boolean            keyBacked;
+    /**
+     * Uptime in milliseconds of the back press that set keyBacked; 0 while keyBacked is false.
+     */
+    private       long               keyBackedTime;
+    /**
+     * Default window in milliseconds for the second back press on MainActivity.
+     */
+    protected static final long      EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,14 @@
     public void onResume() {
         super.onResume();
         keyBacked = false;
+        keyBackedTime = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         keyBacked = false;
+        keyBackedTime = 0;
     }
 
     public void setWidthAndHeight() {
@@ -120,10 +132,13 @@
             // This is an exact class check, so a subclass of MainActivity would take the finish
             // path instead.
             if (this.getClass() == MainActivity.class) {
-                if (keyBacked) {
+                // A press after the window has run out counts as a new first press.
+                final long now = SystemClock.uptimeMillis();
+                if (keyBacked && !isExitConfirmExpired(now)) {
                     application.finishAllActivities();
                 } else {
                     keyBacked = true;
+                    keyBackedTime = now;
                     Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the back press on MainActivity, so the default handling
@@ -140,6 +155,22 @@
         }
         result = super.onKeyDown(keyCode, event);
         return result;
+    }
+
+    /**
+     * Milliseconds within which a second back press on MainActivity exits. Subclasses may override
+     * it; zero or a negative value keeps the first press armed until onResume or onPause.
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    private boolean isExitConfirmExpired(long now) {
+        final long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return now - keyBackedTime > interval;
     }
 
     /**
